The splash screen repeats itself, and its intro ad decision is hard to follow. The conversion of the clock to seconds is spelled out three times, and the same delayed main-thread timer is built twice. checkIntroAdmob works out its answer through a mutable flag set in two nested branches, then acts on that flag in the same function. Please remove the repetition and make the ad decision readable on its own, separate from acting on it. Behaviour must stay exactly as it is: same delays, preference keys, stored values, log messages and ad conditions.

The splash activity has three pieces of code that say the same thing more than once. The first is the expression System.currentTimeMillis() / 1000L, which appears when install_time is stored, when checkIntroAdmob reads the time, and when onAdOpened stores adm_i_time. The second is a chain on Completable that waits, moves to the main thread and runs one action. The third is the intro ad decision, where the test for "Y" is written in both branches.

The ad decision is the part that costs a reader most. checkIntroAdmob starts with isComplete set to false and enters a block only if the stop version allows it. Inside that block it sets isComplete to true from two different places, one for an interval of 0 and one for a positive interval. After that, the same function uses the flag to choose between initAdmob and startMainActivity. The name isComplete does not help either, because nothing is complete at that point; the flag really means that the ad may be loaded.

I want the decision to be a function that returns a Boolean, and checkIntroAdmob to be only the choice between the two outcomes. The existing body already falls into those halves, so the body becomes isIntroAdmobAllowed, and a short checkIntroAdmob follows it. checkIntroAdmob is an override, so its name and signature have to stay, and whoever calls it through the view contract should notice nothing.

Inside the decision, the version test works better as an early return. Today the block is entered when unuseVersion == 0 || unuseVersion < versionCode. The exact negation is unuseVersion != 0 && unuseVersion >= versionCode, and in that case the function returns false. With a stored 12 and a running version of 12, the present condition is false on both sides, so isComplete stays false and MainActivity opens. Under the new condition, 12 differs from 0 and 12 >= 12 holds, so the result is false and MainActivity opens as before. With a running version of 13, both forms go on to the remaining settings.

The interval test needs care at its edges. An interval of 0 allows the ad at any time, a positive interval needs currentTime to be strictly greater than prevTime + adCounterTime, and a negative interval matches neither branch, so it never allows the ad. It is tempting to shorten this to the single comparison, but that would let a negative interval through and would make an interval of 0 depend on the clock. I therefore keep the checks for == 0L and > 0L explicit, and I say in the comment what happens to a negative value.

Take adm_i_use "Y", adm_i_interval 3600 and adm_i_time 1000. At second 4600 the present code evaluates 4600 > 4600, which is false, so isComplete stays false and MainActivity opens. At second 4601 the comparison is true and initAdmob runs. In the new form, isIntervalPassed is false at 4600 and true at 4601, and isAllowed follows it because the use flag is "Y". If the use flag is "N", both forms give false at either second.

The debug message "checkIntroAdmob : " needs attention as well. At present it is written only inside the version block, so a launch ruled out by the stop version produces no such line. The early return comes before the logging call, so that detail survives. The message text also stays the same, even though the call now sits in isIntroAdmobAllowed, because somebody may be filtering on it.

For the timers, I add a private runDelayed that takes the delay in milliseconds and an action, and returns the Disposable. The alternative would be for the helper to add every timer to mDisposables itself, but that would be wrong for the back button. The comment above that timer says it runs on through a pause and ends at destroy, and it is held in its own field, mBackButtonDisposable. The exit delay goes into mDisposables, which is probably cleared earlier in the lifecycle. Returning the Disposable leaves each caller in charge of its own lifetime. The delays remain 6000 and 300 milliseconds, and both actions still run on the main thread through doOnComplete.

For the clock, a private currentTimeSeconds is enough. The value of sharing it is that install_time and adm_i_time are both saved in seconds, and adm_i_time is later compared with a value from the same expression. If one place ever moved to milliseconds while another did not, the interval test would be wrong by a factor of a thousand. One function makes the unit visible in its name. The stored values and their keys do not change, so preferences saved by an installed version remain readable.

I leave the versionCode lookup as it is, although it also assigns a variable from a try block. It is not repeated anywhere in these lines, and its comment explains the fallback to 0. With that fallback and a stored stop version of 12, the new condition reads 12 >= 0 and returns false, which agrees with the present behaviour. The documentation above the decision does need one correction: a value other than "Y" now makes the function return false, and opening MainActivity is left to checkIntroAdmob.

The rest of the program should need no change. The tests build the activity through Robolectric, and another test refers to it only by its class name, so neither depends on anything that moves here. The three new functions are private, and the types they use are the ones the existing chains already rely on, so I expect no new import.

A test should pin the decision table through checkIntroAdmob: use flag "N", interval 0, a positive interval that has elapsed and one that has not, a negative interval, and stop versions equal to and below the running one. Because the clock is read directly, the test should store adm_i_time relative to the current second, with a comfortable margin on either side. The exact boundary second is better checked by reading the comparison than by a test that races the clock. For the timers, it is worth checking that back is still ignored before 6000 milliseconds have passed and works afterwards.

@@ -73,8 +73,7 @@
         if (getPrefs().get("install_time", 0L) == 0L) {
             // Stored in seconds. It is written only while the stored value is still 0, so later
             // launches keep the first value.
-            val currentTime = System.currentTimeMillis() / 1000L
-            getPrefs().put("install_time", currentTime)
+            getPrefs().put("install_time", currentTimeSeconds())
         }
 
         mPresenter.fetchFirebaseConfig()
@@ -82,11 +81,7 @@
         // 백버튼 명령 활성화 처리
         // Back is ignored for the first 6 seconds. The timer runs on through a pause and ends at
         // destroy.
-        mBackButtonDisposable = Completable.complete()
-            .delay(6000L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { mIsAllowBackButton = true }
-            .subscribe()
+        mBackButtonDisposable = runDelayed(6000L) { mIsAllowBackButton = true }
     }
 
     override fun onResume() {
@@ -145,14 +140,7 @@
             negativeButton(R.string.btn_no) {
                 it.dismiss()
                 // [ delay ] 종료시 약간 지연 처리
-                val disposable = Completable.complete()
-                    .delay(300, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        finishAffinity()
-                    }
-                    .subscribe()
-                mDisposables.add(disposable)
+                mDisposables.add(runDelayed(300L) { finishAffinity() })
             }
         }
         alert.setCancelable(false)
@@ -177,9 +165,9 @@
     /**
      * Decides whether to show the intro ad. For example, with adm_i_use "Y", adm_i_interval 3600
      * and adm_i_time 1000, the ad loads only once the current time passes 4600. An interval of 0
-     * allows it on every launch, and any value other than "Y" goes straight to MainActivity.
-     */
-    override fun checkIntroAdmob() {
+     * allows it on every launch, and any value other than "Y" returns false.
+     */
+    private fun isIntroAdmobAllowed(): Boolean {
         var versionCode: Int
         try {
             // If the lookup fails, versionCode becomes 0, and a stored positive adm_i_unuse_ver
@@ -193,32 +181,34 @@
         // 사용 버전 체크
         val unuseVersion = getPrefs().get("adm_i_unuse_ver", 0)
 
-        var isComplete: Boolean = false
-
-        // The ad is considered only when no stop version is stored or the stored one is older. A
-        // stored 12 with running 13 checks further; with running 12 it goes straight to
-        // MainActivity.
-        if (unuseVersion == 0 || unuseVersion < versionCode) {
-
-            // 사용 여부 체크
-            val isUseAdmob = getPrefs().get("adm_i_use", "N")
-
-            // 시간 체크
-            val currentTime = System.currentTimeMillis() / 1000L
-            val adCounterTime = getPrefs().get("adm_i_interval", 0L)
-            val prevTime = getPrefs().get("adm_i_time", 0L)
-
-            if ((isUseAdmob == "Y") && (adCounterTime == 0L)) {
-                isComplete = true
-            } else if ((isUseAdmob == "Y") && (adCounterTime > 0L)) {
-                // Strictly greater, so the exact boundary second does not yet allow the ad.
-                if (currentTime > (prevTime + adCounterTime)) {
-                    isComplete = true
-                }
-            }
-            Logger.d(TAG, "checkIntroAdmob : " + isComplete)
-        }
-        if (isComplete) {
+        // A stored stop version at or above the running one rules the ad out. A stored 12 does so
+        // with running 12; with running 13 the other settings are checked.
+        if (unuseVersion != 0 && unuseVersion >= versionCode) {
+            return false
+        }
+
+        // 사용 여부 체크
+        val isUseAdmob = getPrefs().get("adm_i_use", "N")
+
+        // 시간 체크
+        val currentTime = currentTimeSeconds()
+        val adCounterTime = getPrefs().get("adm_i_interval", 0L)
+        val prevTime = getPrefs().get("adm_i_time", 0L)
+
+        // An interval of 0 always passes and a negative one never does. Strictly greater, so the
+        // exact boundary second does not yet allow the ad.
+        val isIntervalPassed = adCounterTime == 0L ||
+            (adCounterTime > 0L && currentTime > prevTime + adCounterTime)
+        val isAllowed = isUseAdmob == "Y" && isIntervalPassed
+        Logger.d(TAG, "checkIntroAdmob : " + isAllowed)
+        return isAllowed
+    }
+
+    /**
+     * Loads the intro ad when the stored settings allow it; otherwise MainActivity opens at once.
+     */
+    override fun checkIntroAdmob() {
+        if (isIntroAdmobAllowed()) {
             initAdmob()
         } else {
             startMainActivity(true)
@@ -255,7 +245,7 @@
             // on the next launch.
             override fun onAdOpened() {
                 // Code to be executed when an ad opens an overlay that covers the screen.
-                val currentTime = System.currentTimeMillis() / 1000L
+                val currentTime = currentTimeSeconds()
                 Logger.d(TAG, "initAdmob AdListener onAdOpened : " + currentTime)
                 getPrefs().put("adm_i_time", currentTime)
             }
@@ -281,6 +271,20 @@
         (findViewById<ProgressBar>(R.id.splash_progressbar)).progress = progress
     }
 
+    /**
+     * Runs action on the main thread after delayMillis. The caller must dispose the result.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit): Disposable {
+        return Completable.complete()
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { action() }
+            .subscribe()
+    }
+
+    // The stored times are all in seconds.
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000L
+
     companion object {
         private const val TAG = "SplashActivity"
     }
